The boy-name viewer does not reliably open on the name that was tapped, and its idea of the current name can drift from what is on screen. It finds the starting page by name rather than by id, so with repeated names it opens the earlier entry. If the entry is not found, the label reads "0/N" and the star and favorite toggle still use the incoming id while the first name is shown. That can save a favorite row whose id belongs to one entry and whose name belongs to another.

If the name list is empty, the favorite, share, send and random buttons crash.

The viewer should open on the exact tapped entry. If that entry cannot be found, it should open the first page. The page label, the star and the favorite toggle should always refer to the visible name, and the buttons should do nothing when there are no names.

Today the starting page comes from `arrayListName.indexOf(Name)`. The activity receives an id extra from the list screen, but it only uses that id for the initial star and the favorite toggle. The page itself is chosen by name. The existing comment says what follows from that: duplicate names open the earlier entry, and an absent name gives -1 and a label of "0/N". After that, `setCurrentItem(Count, true)` runs, and `id` keeps the intent extra unless `onPageSelected` happens to replace it.

The gap comes from two sources that do not agree. The intent says which entry was tapped, and the name lookup says which page to show. Take "Arun" at positions 2 (id "7") and 9 (id "15"), where the user taps the second one. `Count` becomes 2, entry 2 is shown, and `onPageSelected` sets `id` to "7". The user sees and favorites the wrong entry, and nothing on screen hints at it.

The absent case is worse. The starting id is probably in `arrayListId`, because both screens read the same table, but nothing here checks that. Say the name is not found and the intent id is "40". `Count` is -1 and the label shows "0/120". The pager most likely clamps -1 to 0, and since page 0 is already current, no selection is reported. So `id` stays "40" while entry 0 is on screen. The star shows the state of "40". Tapping it inserts a row with id "40" next to entry 0's name, gender, origin and meaning. The favorite toggle copies fields by `getCurrentItem()` but toggles by `id`, and those two can point at different entries.

The same trap exists when the tapped entry really is at position 0. Selecting the page the pager already shows fires no `onPageSelected`, so `id` and the label are set only by the code that runs after `setCurrentItem`. Today that code is a star check on the raw intent id, plus a label computed from `Count`. The two happen to match in that case, but only by luck.

The fix has three parts. The first is to resolve the start position by id first, then by name, then fall back to 0. I will put that in a small `findStartPosition(id, Name)` helper. The id lookup comes first because ids are what the list screen hands over and they cannot repeat the way names can. The name remains a fallback so that a launch carrying only a name still lands somewhere sensible. When neither matches, position 0 is an honest default that the label can describe. A result outside `awesomeAdapter.getCount()` is also reset to 0. That can only happen if the id or name list is longer than the gender list, which the parallel-list comment forbids, but it costs one comparison.

The second part is a single `showPosition(int)` that sets the label, `id` and the star together from one pager position. `onPageSelected` currently does all three inline, and the startup code does a partial copy of the same work. Both now call the one method. At startup I call `showPosition(awesomePager.getCurrentItem())` instead of `showPosition(Count)`. Whatever the pager actually shows then decides the state, and that covers the page-0 case where no selection event arrives.

When `Count` is not 0, `onPageSelected` fires first and `showPosition` runs a second time right after it. That is a repeated `isFavorite` query for the same id with the same result, which is harmless. The star check moves into `showFavoriteState()`, so the two places that decide between `star_unselected` and `star_selected` become one.

I considered whether to keep `id` as the intent value until the user swipes, which would keep the old "Here id is still the intent extra" behaviour. I decided against it. That behaviour is exactly what lets the star describe an entry that is not on screen. Once the start position is resolved by id, the id at that position equals the intent id whenever the entry exists, so nothing correct is lost. When it does not exist, taking the shown entry's id is the only consistent choice.

The third part is the favorite click. It now reads `getCurrentItem()` once into `position` and sets `id` from `arrayListId.get(position)` before testing `isFavorite`. It then copies name, gender, origin and meaning from that same position. Even if some later path forgets to keep `id` in step, a new favorite row can no longer mix two entries. Removal still deletes by `id` only, and that id is now the visible entry's id. The comment above the toggle is reworded to say this.

Empty lists are the other hole in the same area. With no names, `getCurrentItem()` is 0 and `getCount()` is 0. Share and send call `getMeaning(0)`, which throws `IndexOutOfBoundsException`. The favorite click reaches `arrayListName.get(0)` whenever the stale id is not a favorite. Random calls `nextInt(0)`, and its own comment admits that throws `IllegalArgumentException`.

A `hasCurrentEntry()` check, `getCurrentItem() < getCount()`, at the top of those four handlers makes them do nothing instead. Previous and next already stop at their bounds: next compares against `getCount()-1`, which is -1 here, so it never moves. In the empty case `showPosition` writes "0/0" and leaves `id` and the star alone, because there is no entry to describe. The random comment is rewritten to match the guard, and the class Javadoc now says the start is found by id and that the buttons do nothing with no names.

For callers, the launch intent is unchanged. The id, Name, Meaning and Name_gender extras are read as before, so the list screen still starts this activity the same way. What changes is visible behaviour. A tapped duplicate now opens the tapped entry. An unknown entry opens page 0 with "1/N" instead of "0/N". The package-private `id` field now always holds the visible entry's id after `onCreate`, rather than the raw extra, and the existing meaning-page test may read that field. The smooth-scroll flag on the initial `setCurrentItem` stays `true`, as before.

To take the examples again under the new lines: tapping id "15" among the two "Arun" entries gives position 9, label "10/120", and `id` "15". An id "40" and a name that are both absent give position 0, label "1/120", and `id` set to entry 0's id. The star and any new favorite row then describe entry 0. An empty list gives "0/0", and the four buttons return without doing anything.

A test should pin down each of these. With duplicate names, the start page and `id` must follow the id extra. When both the id and the name are absent, the pager must be at 0, the label must read "1/N", and `id` must equal the first id in the list. When the tapped entry is at position 0, `id` must match it even though no selection event fires. A favorite added from any page must carry that page's id and fields together. With an empty list, clicking favorite, share, send and random must not throw, and the label must read "0/0".

@@ -31,8 +31,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Pages through every boy name, starting at the one tapped in the list. The current page decides
- * which id the favorite, share and send buttons act on.
+ * Pages through every boy name, starting at the entry tapped in the list, found by its id. The
+ * current page decides which id the favorite, share and send buttons act on; with no names at all
+ * the favorite, share, send and random buttons do nothing.
  */
 public class BoyMeaningDisplayerActivity extends Activity implements AdListener{
 	ArrayList<ArrayList<String>> arrayListsNameDetails=new ArrayList<ArrayList<String>>();
@@ -93,50 +94,42 @@
 		arrayListOrigin=arrayListsNameDetails.get(3);
 		arrayListMeaning=arrayListsNameDetails.get(4);
 		
-        // Takes the first match, so with duplicate names the earlier entry opens. An absent name
-        // gives -1 and the label reads "0/N".
-        Count=arrayListName.indexOf(Name);
     	awesomeAdapter = new AwesomePagerAdapter();
     	awesomePager = (ViewPager) findViewById(R.id.awesomepager);
     	awesomePager.setAdapter(awesomeAdapter);
-    	// The label is 1-based: Count 4 with 120 names shows "5/120".
-    	page.setText((Count+1) + "/" + awesomeAdapter.getCount());
+        // Opens on the tapped entry, found by id first because names can repeat. The name is only
+        // a fallback, and an entry that is in neither list opens the first page.
+        Count=findStartPosition(id, Name);
     	awesomePager.setOnPageChangeListener(new OnPageChangeListener() {
     	public void onPageScrollStateChanged(int pageNum) { }
   		@Override
 		public void onPageScrolled(int pageNum, float positionOffset, int positionOffsetPixels) { }
   		@Override
   		public void onPageSelected(int pageNum) {
-  			page.setText((pageNum + 1) + "/" + awesomeAdapter.getCount());
-  			 // Keeps id in step with the visible page, so the star and favorite toggle refer to
-  			 // the name on screen.
-  			 id=arrayListId.get(pageNum);
-			    if (!MyApplicationClass.db.isFavorite(id)){
-			    	iv_fav.setImageResource(R.drawable.star_unselected);
-				}else{
-					iv_fav.setImageResource(R.drawable.star_selected);
-				}
-  			
+  			showPosition(pageNum);
   		  } });
         final Random random = new Random();
         awesomePager.setCurrentItem(Count, true);
-        // Here id is still the intent extra unless onPageSelected has already replaced it.
-        if (!MyApplicationClass.db.isFavorite(id)){
-	    	iv_fav.setImageResource(R.drawable.star_unselected);
-		}else{
-			iv_fav.setImageResource(R.drawable.star_selected);
-		}
+        // Selecting the page already shown fires no onPageSelected, so the label, id and star are
+        // set here from the page the pager really shows.
+        showPosition(awesomePager.getCurrentItem());
 		 ImageView favicon = (ImageView) findViewById(R.id.favicon);
 		 favicon.setOnClickListener(new OnClickListener() {
 	          @Override
 	          public void onClick(View view) {
-	        		// Toggles the favorite. A new favorite row copies the current page's fields,
-	        		// and removal deletes by id only.
+	        		if (!hasCurrentEntry()){
+	        			return;
+	        		}
+	        		int position=awesomePager.getCurrentItem();
+	        		// Toggles the favorite. The id comes from the same position as the copied fields,
+	        		// so a new row never pairs one entry's id with another entry's name. Removal
+	        		// deletes by id only.
+	        		id=arrayListId.get(position);
 	        		if (!MyApplicationClass.db.isFavorite(id)){
-	      			String Name=arrayListName.get(awesomePager.getCurrentItem());
-	      			String Gender=arrayListGender.get(awesomePager.getCurrentItem());
-	      			String Origin=arrayListOrigin.get(awesomePager.getCurrentItem());
-	      			String Meaning=arrayListMeaning.get(awesomePager.getCurrentItem());
+	      			String Name=arrayListName.get(position);
+	      			String Gender=arrayListGender.get(position);
+	      			String Origin=arrayListOrigin.get(position);
+	      			String Meaning=arrayListMeaning.get(position);
 	      			addToFavorite(id,Name,Gender,Origin,Meaning);
 	      		}else{
 	      			MyApplicationClass.db.removeFavorite(id);
@@ -149,6 +142,9 @@
 		 shareicon.setOnClickListener(new OnClickListener() {
 	          @Override
 	          public void onClick(View view) {
+	        		if (!hasCurrentEntry()){
+	        			return;
+	        		}
 	        		String meaning=awesomeAdapter.getMeaning(awesomePager.getCurrentItem());
 	        		String name=awesomeAdapter.getName(awesomePager.getCurrentItem());
 	        		// Meanings are stored Base64-encoded. The decoded bytes become a String in the
@@ -162,6 +158,9 @@
 		 sendicon.setOnClickListener(new OnClickListener() {
 	          @Override
 	          public void onClick(View view) {
+	        		if (!hasCurrentEntry()){
+	        			return;
+	        		}
 	        		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 	        		String meaning=awesomeAdapter.getMeaning(awesomePager.getCurrentItem());
 	        		String name=awesomeAdapter.getName(awesomePager.getCurrentItem());
@@ -198,8 +197,11 @@
 		randicon.setOnClickListener(new OnClickListener() {
 			  @Override
 	          public void onClick(View view) {
-			    	// Picks from 0 to count - 1. nextInt throws IllegalArgumentException if the
-			    	// list is empty.
+			    	// Picks from 0 to count - 1. An empty list has nothing to pick, and nextInt would
+			    	// throw IllegalArgumentException for a bound of 0.
+			    	if(!hasCurrentEntry()){
+			    		return;
+			    	}
 			    	int index=random.nextInt(awesomeAdapter.getCount());
 					awesomePager.setCurrentItem(index, true);
 	          }
@@ -207,6 +209,58 @@
 	}
 	
 	
+	/**
+	 * Finds the page to open on. The id decides when it is in the list, since two entries can
+	 * share a name; otherwise the first entry with the name; otherwise page 0.
+	 */
+	private int findStartPosition(String startId, String startName){
+		int position=arrayListId.indexOf(startId);
+		if (position<0){
+			position=arrayListName.indexOf(startName);
+		}
+		if (position<0 || position>=awesomeAdapter.getCount()){
+			position=0;
+		}
+		return position;
+	}
+
+	/**
+	 * True when the pager shows a name. With an empty list there is nothing for the buttons to
+	 * act on.
+	 */
+	private boolean hasCurrentEntry(){
+		return awesomePager.getCurrentItem()<awesomeAdapter.getCount();
+	}
+
+	/**
+	 * Brings the page label, the current id and the star in line with one pager position. With no
+	 * names the label reads "0/0" and the id and star are left as they are.
+	 */
+	private void showPosition(int position){
+		int total=awesomeAdapter.getCount();
+		if (position<0 || position>=total){
+			page.setText("0/" + total);
+			return;
+		}
+		// The label is 1-based: position 4 with 120 names shows "5/120".
+		page.setText((position + 1) + "/" + total);
+		// Keeps id in step with the visible page, so the star and favorite toggle refer to
+		// the name on screen.
+		id=arrayListId.get(position);
+		showFavoriteState();
+	}
+
+	/**
+	 * Shows the filled star when the current id is a favorite, the empty star otherwise.
+	 */
+	private void showFavoriteState(){
+		if (!MyApplicationClass.db.isFavorite(id)){
+			iv_fav.setImageResource(R.drawable.star_unselected);
+		}else{
+			iv_fav.setImageResource(R.drawable.star_selected);
+		}
+	}
+
 	/**
 	 * Ad callbacks are required by AdListener and do nothing here.
 	 */
